The playlist image and thumbnail loads each carry their own copy of the same work for a non-empty path: turning a relative path into an asset URL, making the view visible, and building a request that falls back to an error drawable. The copies differ only in that drawable, so any change to the path rule or the request has to be made twice and can easily drift. Keep these rules in a single place. Nothing should change for callers: same public methods, same URLs, same fallback drawables, same visibility behaviour, including for empty paths.

In showPlaylistImage and showImage, the branch for a non-empty path does the same four things in the same order. It checks whether the path is relative, prepends the asset prefix if so, sets the view to VISIBLE, and runs a Picasso request with an error drawable and noPlaceholder. Reading the two side by side, the only thing that really varies is the resource passed to error: bg_jw_playlist_placeholder_image in one, bg_jw_no_image in the other. The rest is a copy, down to the comment about assets.

That matters because the relative-path test is a small rule that is easy to get subtly wrong. A path counts as relative only if it does not start with a slash and does not contain a double slash anywhere. If someone refines that in one method and misses the other, playlist images and thumbnails start resolving the same string differently, and nothing would point at the mismatch. The note about visibility is also lopsided: it sits in the playlist method, while the thumbnail method makes the same call with no explanation.

I split the shared work into two private static helpers. One, loadPath, takes the path, the error drawable and the view, makes the view visible and issues the request. The other, toLoadablePath, answers only the question of what string Picasso should be given. I could put everything in one helper, but the path rule is a pure string decision and reads better without view handling around it. The asset prefix becomes a named constant, so the literal that both branches spell out today has one home.

I considered going further and folding each whole method into one parameterised version, empty case included. The code argues against it. The thumbnail placeholder is a bare load into the view, whereas the playlist one also sets an error drawable, and a comment beside the thumbnail load records that difference as something to notice. Merging them would mean either changing one request or adding a flag to preserve the distinction, and neither is simpler. So the helpers cover the non-empty branches only, and the empty branches stay as they are.

Inside toLoadablePath I turn the condition round so that the untouched case returns first: if the path starts with a slash or contains a double slash, it comes back unchanged, otherwise the prefix goes in front. That is the exact negation of the present test, so every string lands on the same side. It also means the local path variable in each public method is no longer reassigned halfway through, which makes those methods easier to follow.

Take "posters/a.png" as a thumbnail. Under the present lines it has neither a leading slash nor a double slash, so it becomes "file:///android_asset/posters/a.png" and loads with bg_jw_no_image as the error drawable. With the helpers, the early return does not apply, the same prefix is joined on, and the same drawable is handed through. A playlist path of "/covers/b.png" skips the prefix today because of its leading slash; afterwards the early return gives back "/covers/b.png" untouched, with bg_jw_playlist_placeholder_image on error.

One ordering detail shifts. Today the path is rewritten before setVisibility runs; in loadPath the view is made visible first and the path is resolved while the request is being built. Resolving it only looks at a string and has no side effects, so this cannot be observed. The view still becomes visible before the request starts, and error still precedes noPlaceholder in the chain. The comment about visibility moves along with the call and is reworded, since it now speaks for both kinds of image.

The helpers stay private, so the public signatures are untouched and no caller has to be adapted. A test worth having would pin the path rule through both public methods: a relative path gains the prefix, while one with a leading slash or a double slash in the middle, such as "img//a.png", passes unchanged. It should also check that each method keeps its own error drawable, since swapping those two arguments is the one mistake this arrangement makes possible. Such a test probably needs Picasso replaced by a mock, because the request is built from the static Picasso.get().

@@ -15,6 +15,8 @@
 import pt.iol.tviplayer.android.R;
 
 public final class PicassoImageLoader implements ImageLoader {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public static void showPlaylistImage(String streamUrl, ImageView view) {
         String path = ValueDefaults.orEmpty(streamUrl);
         if (path.isEmpty()) {
@@ -24,18 +26,7 @@
                     .error(R.drawable.bg_jw_playlist_placeholder_image)
                     .into(view);
         } else {
-            // Relative paths point into the app's assets.
-            if (!path.startsWith("/") && !path.contains("//")) {
-                path = "file:///android_asset/" + path;
-            }
-            // Only this branch makes the view visible; the placeholder branch leaves its
-            // visibility as it was.
-            view.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(path)
-                    .error(R.drawable.bg_jw_playlist_placeholder_image)
-                    .noPlaceholder()
-                    .into(view);
+            loadPath(path, R.drawable.bg_jw_playlist_placeholder_image, view);
         }
     }
 
@@ -46,17 +37,27 @@
             // noPlaceholder.
             Picasso.get().load(R.drawable.bg_jw_no_image).into(view);
         } else {
-            // Relative paths point into the app's assets.
-            if (!path.startsWith("/") && !path.contains("//")) {
-                path = "file:///android_asset/" + path;
-            }
-            view.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(path)
-                    .error(R.drawable.bg_jw_no_image)
-                    .noPlaceholder()
-                    .into(view);
+            loadPath(path, R.drawable.bg_jw_no_image, view);
         }
+    }
+
+    private static void loadPath(String path, int errorDrawable, ImageView view) {
+        // Only a non-empty path makes the view visible; the placeholder branches leave its
+        // visibility as it was.
+        view.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(toLoadablePath(path))
+                .error(errorDrawable)
+                .noPlaceholder()
+                .into(view);
+    }
+
+    private static String toLoadablePath(String path) {
+        if (path.startsWith("/") || path.contains("//")) {
+            return path;
+        }
+        // Relative paths point into the app's assets.
+        return ASSET_URL_PREFIX + path;
     }
 
     @Override
